After a user applies on the creator certification page, a bottom sheet tells them their follower count is too low. The only button in it leaves the page, so the system back key is the main way back to the conditions, and nothing there shows which one fell short. The sheet should also offer a button that returns to the list without leaving. Once the user has applied, the follower condition should be marked as unmet, in words as well as colour, however the sheet is closed and across a screen rotation. Exit should behave as it does today.

The page has two layers, a list of three conditions and a bottom sheet that comes up when the apply button is pressed. The apply handler calls model.beACreator() and then showSheet, and nothing in it records that an application took place. The sheet carries a fixed message about the follower count, and its one button closes the sheet and also calls onBackClicked. So the page gives an answer and then offers only one labelled way on, which is out.

The other way back to the list is the BackHandler, which is enabled while the sheet is visible and only hides it. That is the right behaviour for someone who wants to reread the conditions, but nothing in the sheet tells them it exists. A user who reads the message and looks for a next step sees exit and nothing else, although the list they need is directly behind the sheet.

The second half of the gap is the list itself. All three rows are plain Text calls with a font size of 16.sp and MingTheme.colors.textPrimary, and none of them looks at any state. Someone who does get back sees exactly what they saw before applying, and has to carry the message over in their head and match it to the row that mentions 1000+. The two halves belong together: a button that returns to the list is worth much more if the list then says something new.

For the button I reuse what the page already has. hideSheet with the shared scope and sheet state is how the exit button closes the sheet, and the new button makes the same call and stops there, without onBackClicked. I put it below exit, so exit keeps its place and its handler. It takes the textSecondary and dividerDark colours that the apply button already uses, which makes it read as the quieter of the two without asking anything new of MingButton.

I consider changing exit so that it only closes the sheet, since the top bar offers a way out anyway. That would alter what an existing control does and leave its label wrong, so I leave it alone. Turning sheet gestures on is another candidate, but a swipe is as hard to discover as the back key, and it changes how the sheet feels for everybody. A labelled button answers the actual problem.

For the mark I need one piece of state, a Boolean that starts false and becomes true in the apply handler. I set it there and not in the handler of the new button because the sheet can be closed in more than one way. If the button set it, a user who pressed the system back key would return to an unmarked list, and two routes to the same place would disagree. Setting it on apply makes the closing route irrelevant.

Deriving the mark from sheetState.isVisible looks tempting, since it needs no extra state, but it gives the opposite of what is wanted: the row would be marked while the sheet covers the page and go plain as soon as the sheet is gone. The state has to outlive the sheet, so it must be separate from it. I use rememberSaveable over plain remember because a rotation recreates the activity by default, and losing the mark at that point would look like the result had been withdrawn.

Should this live in the view model? The sheet's text is a constant in the page and does not depend on what beACreator does, so the verdict being shown is already a decision of the page. A flag kept next to it is consistent with that. If the call later reports a real result, both the message and the mark should follow that result together, and the flag is easy to replace then. Inventing a result in CreatorCenterViewModel now would suggest a check that this page does not read.

The rows are the same six lines three times over, differing only in the text. Adding a conditional colour and a label to just the middle one would leave it structured unlike its neighbours, so I draw all three through one small private composable with an unmet parameter that defaults to false. It is a Row holding the text with weight(1f) and, only when unmet, a short label after it. The vertical padding of 12.dp moves to the Row and the font size stays 16.sp, so an unmarked row should look as it does now.

The mark uses both MaterialTheme.colors.error and a written label. Colour alone is easy to miss and says nothing to a screen reader, and the label repeats the wording of the sheet's own message, so the link is plain. I take the colour from MaterialTheme because the Material theme is a known source of an error colour; whether the MingTheme palette has one of its own still has to be checked, and I prefer not to assume it. The weight matters for narrow screens and large fonts: the label is measured first, and the condition text wraps in what is left and does not push the label off the edge.

Take a user who opens the page, applies, and presses the system back key. Today the flow ends with the sheet hidden and three rows in textPrimary, the same as on arrival. With the change the flag is false on arrival, so the rows look the same at first; after apply it is true, and once the sheet is hidden the row with 1000+ is in the error colour with the label at its end, while the first and third rows stay in textPrimary. Pressing the new button ends in the same picture, and onBackClicked is not called on either route.

Take instead a user who applies and presses exit. Today hideSheet runs and then onBackClicked runs, and that stays exactly so, because the exit handler is untouched. The flag is true for the short moment before the page goes, which does no harm. Applying a second time sets true over true, calls beACreator again and shows the sheet again, as a second press does today. I do not disable the apply button after the first try, since someone may gain followers and want to try again.

A few comments would become untrue and have to move along with the code. The file header speaks of a sheet with an exit button and says who shares the sheet state, and the note above the BackHandler says that it and the exit button are the only ways to close the sheet. The remark on the bottom gap should speak of the last button, now that there are two. The signature of CreatorCenterPage stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. On first display no label is present. After apply and the new button, the sheet is hidden, the label appears exactly once, and a counting onBackClicked stays at zero. After apply and system back, the result is the same. After apply and exit, the counter is one. A further case with StateRestorationTester can check that the label survives recreation, which is the part a later switch to plain remember would silently break.

@@ -1,9 +1,11 @@
 /*
  * Renders a page that lists the conditions for an application, with a button at the bottom that
- * calls the view model and then opens a bottom sheet holding a fixed message and an exit button.
+ * calls the view model and then opens a bottom sheet holding a fixed message and two buttons.
  * One sheet state and one coroutine scope are remembered for the whole page and shared by the back
- * handler, the apply button and the exit button. While the sheet is open, the system back key
- * closes the sheet, and the exit button both closes it and leaves the page through onBackClicked.
+ * handler, the apply button and both sheet buttons. While the sheet is open, the system back key
+ * and the lower sheet button only close the sheet, and the exit button both closes it and leaves
+ * the page through onBackClicked. Once the apply button has been pressed, the condition that the
+ * fixed message is about stays marked as unmet in the list.
  */
 package com.callaria.mingtongxue.ui.pages.mine
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +61,15 @@
     // hide() is a suspend call, so it needs a coroutine. This scope belongs to this composition,
     // so any launched work is cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The sheet's fixed message says that the follower count is too low. This flag carries that
+    // result over to the conditions list, so it has to outlive the sheet. It is saveable so that
+    // the mark is still there after a configuration change.
+    var followersShort by rememberSaveable { mutableStateOf(false) }
 
     // Active only while the sheet is visible, and then back only hides the sheet without calling
-    // onBackClicked. Sheet gestures are turned off, so this handler and the exit button are the
-    // only ways to close the sheet. When the sheet is hidden, the handler is off and back goes to
-    // an outer handler.
+    // onBackClicked. Sheet gestures are turned off; besides this handler, the two buttons in the
+    // sheet close it. When the sheet is hidden, the handler is off and back goes to an outer
+    // handler.
     BackHandler(sheetState.isVisible) {
         coroutineScope.launch { sheetState.hide() }
     }
@@ -106,7 +117,19 @@
                         onBackClicked()
                     }
                 )
-                // Bottom gap below the button, added before the navigation bar inset.
+                Spacer(modifier = Modifier.height(12.dp))
+                // Closes the sheet like the back key does and stays on the page, so that the
+                // user can look at the marked condition in the list.
+                MingButton(
+                    text = "\u67e5\u770b\u6761\u4ef6",
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = MingTheme.colors.textSecondary,
+                    borderColor = MingTheme.colors.dividerDark,
+                    onClick = {
+                        hideSheet(coroutineScope, sheetState)
+                    }
+                )
+                // Bottom gap below the last button, added before the navigation bar inset.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
@@ -141,32 +164,21 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
             ) {
-                Text(text = "\u6709\u62a4\u773c\u7c7b\u7684\u77e5\u8bc6\u50a8\u5907",
-                    fontSize = 16.sp,
-                    color = MingTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                )
+                CreatorConditionRow(text = "\u6709\u62a4\u773c\u7c7b\u7684\u77e5\u8bc6\u50a8\u5907")
 
                 // One-pixel-high dividers separate the three condition rows. They come only
                 // between rows, so there are two.
                 Divider(color = MingTheme.colors.divider, thickness = 1.dp)
 
-                Text(text = "\u7c89\u4e1d\u91cf\u8fbe\u52301000+",
-                    fontSize = 16.sp,
-                    color = MingTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
+                // The only row the sheet's message is about, so the only one that can be marked.
+                CreatorConditionRow(
+                    text = "\u7c89\u4e1d\u91cf\u8fbe\u52301000+",
+                    unmet = followersShort
                 )
 
                 Divider(color = MingTheme.colors.divider, thickness = 1.dp)
 
-                Text(text = "\u62a4\u773c\u793e\u533a\u53d1\u5e03\u4f18\u8d28\u6587\u7ae0\u91cf\u8fbe\u523050\u7bc7\u4ee5\u4e0a",
-                    fontSize = 16.sp,
-                    color = MingTheme.colors.textPrimary,
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                )
+                CreatorConditionRow(text = "\u62a4\u773c\u793e\u533a\u53d1\u5e03\u4f18\u8d28\u6587\u7ae0\u91cf\u8fbe\u523050\u7bc7\u4ee5\u4e0a")
             }
             // weight(1f) takes all the height left in the full-size Column, which pushes the apply
             // button to the bottom of the screen.
@@ -182,9 +194,45 @@
                 borderColor = MingTheme.colors.dividerDark,
                 onClick = {
                     model.beACreator()
+                    // Set here and not when the sheet closes, so the mark does not depend on
+                    // how the user closes it.
+                    followersShort = true
                     showSheet(coroutineScope, sheetState)
                 }
             )
         }
     }
 }
+
+/*
+ * One row of the conditions card. An unmet condition is shown in the error colour and gets a short
+ * label at the end of the row, so the mark does not rely on colour alone.
+ */
+@Composable
+private fun CreatorConditionRow(
+    text: String,
+    unmet: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the label its full width and lets a long condition wrap beside it.
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            color = if (unmet) MaterialTheme.colors.error else MingTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        if (unmet) {
+            Text(
+                text = "\u672a\u8fbe\u5230",
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
